The cash report shows two totals, one for al-cobro guides and one for sales, but the list underneath always mixes every delivered guide together. When a messenger wants to check which guides make up the al-cobro total, or only the sales, they have to scan the whole list and guess each guide's bucket. Tapping the al-cobro counter or the sales counter should narrow the list to that bucket, and tapping the same counter again should show everything. The totals should keep covering all guides, and a pull-to-refresh should keep the current choice.

Today the handler walks `listaGuias` once to build the two summary buckets. A guide whose first payment method has id 3 goes to al cobro, and every other id counts as a sale. Then it builds a `ReporteCajasAdapter` over the whole `listaGuias` and sets it on `rvGuiasEntregadas`. The split is worked out only for the counters and labels and then thrown away, so the list cannot show one bucket on its own. Nothing on screen lets the user narrow it down either.

The counters are the obvious place to hang this. `txtContadorAlCobro` and `txtContadorVentas` already stand for the two buckets, and the small info icons next to them already take clicks for the tooltips. I keep those icons as they are and give each counter its own click listener. One listener class, built with the bucket it stands for, is enough for both. On click it sets the selected bucket, or goes back to "all" if that bucket was already selected, and rebuilds the list.

I keep the selection in a private int with three private constants: all, al cobro and sales. I could have stored the payment id itself, 3 or something else, but "sales" means "any id other than 3", so a raw id cannot express that. Named constants read better in the listener.

The list gets rebuilt in one private method, `mostrarGuiasFiltradas`, which both the handler and the click listener call. It copies into a new `ArrayList` the guides that match the selection and builds a new `ReporteCajasAdapter` over that copy. Rebuilding the adapter matches what the handler already does on every load. Filtering in place inside the adapter would mean changing a class outside this activity, and the constructor that takes a `List<ADGuia>` is all this file relies on. The bucket test repeats the handler's rule exactly: `getFormasPago().get(0).getIdFormaPago() == 3`. That way the rows shown under a counter always match what that counter counted. In the handler, the two lines that built and set the adapter become one call to this method, and I adjust the comment above them so it still tells the truth.

Take guides worth 10 (id 3), 20 (id 1) and 5 (id 3). Today the list shows all three rows, the al-cobro labels read 2 and "$ 15.0", and the sales labels read 1 and "$ 20.0". With the change, and nothing tapped, the list still shows three rows. Tapping the al-cobro counter leaves the rows for 10 and 5. Tapping the sales counter then leaves only the row for 20. Tapping the sales counter again brings back all three. The labels stay the same the whole time, because the totals loop is untouched and still runs over the full `listaGuias`.

Edge cases. Before the first successful fetch `listaGuias` is null, so the method returns without touching the RecyclerView. The tap still records the choice, and the next successful load applies it. On a refresh the handler calls the same method, so a filter that is already chosen survives the reload, as the task asks. A guide with an empty `formasPago` list would throw in `get(0)`. The totals loop in the handler already does the same call first and would throw before the list is built, so the new method adds no new failure. On the click path, a refresh can already have replaced `listaGuias` before the handler has run that loop over it, so the same throw can happen there first.

One import is needed for `ArrayList`. No names that other code uses change. The activity is still started from the navigation screen by class, and the existing test reads the item count of `rvGuiasEntregadas` after a load. With no counter tapped the filter is "all", so the adapter holds every guide and the count stays the same.

A test should load a mix of id-3 and other guides and check that the RecyclerView count is the full size first. Then it performs a click on `txtContadorAlCobro` and expects only the id-3 count, clicks `txtContadorVentas` and expects the rest, and clicks it again to get the full size back. It should also check that the counter and value texts do not change across those clicks.

@@ -39,6 +39,7 @@
 import tellevel.controllerapp.Servicios.HttpClient.ServiciosHandler;
 import tellevel.controllerapp.Vistas.Controles.ReporteCajasAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporteCajas extends Activity {
@@ -65,6 +66,16 @@
      * Stays null until the first successful fetch and is replaced on every later successful fetch.
      */
     private List<ADGuia> listaGuias;
+
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_AL_COBRO = 1;
+    private static final int FILTRO_VENTAS = 2;
+
+    /**
+     * Bucket shown in the list. Tapping a counter selects its bucket, and tapping it again goes
+     * back to every guide. The choice is kept across refreshes.
+     */
+    private int filtroLista = FILTRO_TODAS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         swipeR.setOnRefreshListener(new OnRefreshListener());
         ivTTAlCobros.setOnClickListener(new OnClickToolTipAlCobros());
         ivTTVentas.setOnClickListener(new OnClickToolTipVentas());
+        txtContadorAlCobro.setOnClickListener(new OnClickFiltroLista(FILTRO_AL_COBRO));
+        txtContadorVentas.setOnClickListener(new OnClickFiltroLista(FILTRO_VENTAS));
 
         // The first load runs only when there is a network. Otherwise the spinner is turned off
         // and the snackbar reports the lack of access.
@@ -162,10 +175,9 @@
 
                 }
 
-                // A new adapter is built on every successful load instead of updating the old one.
-                reporteCajasAdapter = new ReporteCajasAdapter(listaGuias);
-
-                rvGuiasEntregadas.setAdapter(reporteCajasAdapter);
+                // A new adapter is built on every successful load instead of updating the old one,
+                // holding only the guides of the selected bucket. The totals still cover all guides.
+                mostrarGuiasFiltradas();
 
                 //Informacion al cobro.
                 String cadenaContadorAlCobro = String.valueOf(contadorAlCobro);
@@ -190,6 +202,36 @@
     };
 
     /**
+     * Rebuilds the list adapter from listaGuias, keeping only the guides of the selected bucket.
+     * The bucket uses the same rule as the totals: a first payment id of 3 is al cobro and any
+     * other id is a sale.
+     */
+    private void mostrarGuiasFiltradas() {
+
+        if (listaGuias == null) {
+            return;
+        }
+
+        List<ADGuia> guiasMostradas = new ArrayList<ADGuia>();
+
+        for (ADGuia item : listaGuias) {
+
+            boolean esAlCobro = item.getFormasPago().get(0).getIdFormaPago() == 3;
+
+            if (filtroLista == FILTRO_TODAS
+                    || (filtroLista == FILTRO_AL_COBRO && esAlCobro)
+                    || (filtroLista == FILTRO_VENTAS && !esAlCobro)) {
+                guiasMostradas.add(item);
+            }
+
+        }
+
+        reporteCajasAdapter = new ReporteCajasAdapter(guiasMostradas);
+        rvGuiasEntregadas.setAdapter(reporteCajasAdapter);
+
+    }
+
+    /**
      * Packs the outcome into a Bundle and queues it on handlerConsultaVentas, so any thread can
      * call it. Filling the bundle after setData still works because the Message keeps the same
      * Bundle object.
@@ -360,4 +402,28 @@
 
     }
 
+    /**
+     * A counter tap shows only its bucket in the list, and a second tap on the same counter shows
+     * every guide again.
+     */
+    private class OnClickFiltroLista implements View.OnClickListener {
+
+        private final int filtro;
+
+        public OnClickFiltroLista(int filtro){
+
+            this.filtro = filtro;
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            filtroLista = (filtroLista == filtro) ? FILTRO_TODAS : filtro;
+            mostrarGuiasFiltradas();
+
+        }
+
+    }
+
 }
